When the exchange dialog asks for its list of exchanges while the device has no connection, nothing happens: no progress, no error, and no later attempt. Someone whose signal drops for a moment sees an inert dialog and has to guess why.

A request made offline should show progress straight away and wait a short, limited time for the network, loading the exchanges as soon as it is back. If it does not return in that time, progress should end and the user should see the try-again-later error. Closing the dialog must end the wait. Requests made online should behave as now.

The cause sits in onExchangeListRequested. Everything it does is inside one check of internetUtils.isNetworkAvailable(), and there is no branch for a false answer. The comment above the check says so plainly: the view gets no start, finish or error call. The ticker the caller passed is dropped as well, so even if the connection is back a second later nothing remembers what was wanted. ExchangeDialogFragment builds this presenter with itself as the view, so the person using that dialog is the one left with no feedback.

The smallest answer would be to report an error immediately when offline. That beats silence, but it puts the work on the user for what is often a very short gap, such as a phone moving between wireless and mobile data. Waiting briefly and then loading covers that case, and the error still arrives when the gap is not short. I want both outcomes from one path, so the offline branch keeps the ticker, starts a bounded series of checks, and ends in either a fetch or an error.

For noticing that the network is back, a connectivity broadcast would react faster, but it needs a Context and a receiver to manage, and for network state this class holds only InternetUtils. Repeating the question it already asks is simpler. A Handler on the main looper with a delayed Runnable does that and keeps the view calls of the wait on the main thread. I choose a check every 1000 milliseconds and at most ten checks, so the wait lasts about ten seconds. That is a judgement about patience in a dialog, and naming both values as constants makes them easy to tune.

Take a request for "BTC" made offline, with the connection returning after two and a half seconds. Under the present lines isNetworkAvailable() returns false, the method ends, and "BTC" is never requested. Under the new lines onExchangeListRequestStarted runs at once and networkChecksLeft is set to 10. The checks at about one and two seconds fail and leave 9 and then 8, and the one at about three seconds succeeds and calls requestExchangeList("BTC"). From there the result travels as an event like any other.

If the device stays offline, the tenth check brings networkChecksLeft down to 0, so no further check is posted. The view then gets onExchangeListRequestFinished followed by onErrorOcurred with R.string.try_again_later. Finishing first matters, because the start call has already been made and the progress state would otherwise be left hanging. An online request still gives the view its start call and then goes to the model with the same ticker, with no delay.

A second request can arrive while the first is still waiting. Only one ticker can be pending, so each new request first removes the queued check. A newer offline request then replaces the ticker and gets a full set of checks, and a newer online one goes out directly without the older coin being fetched afterwards. A fetch that is already on its way when an offline request comes in is not cancelled; its event can still reach the view during the wait, much as two overlapping online requests can today.

The wait also has to respect the presenter's life. onDestroy currently only unregisters from the bus, and a check left in the queue would later call a view that is going away, or start a fetch whose result nobody is registered to hear. Removing the callback there closes that gap. The class comment needs to mention the wait too, and the comment describing the silent offline case stops being true, so it has to be replaced.

A test should pin down four things: an online request reaches the model at once; an offline one starts progress and is sent once a later check succeeds; ten failed checks give finish and then the error, with no model call; and onDestroy during the wait leads to no further calls. The Handler means such tests need a controllable main looper, for example Robolectric's, rather than plain JUnit. I still have to check how the fragment shows progress and errors, but it is probably the same handling it uses for a failed fetch.

@@ -1,10 +1,13 @@
 /*
  * Mediates between the exchange dialog view and the model: it starts a fetch only when the network
- * is available and turns the resulting bus event into view calls. The presenter must be registered
- * through onCreate before the request, since the result is delivered only as an event; onDestroy
- * unregisters it.
+ * is available, waiting a limited time for a missing connection, and turns the resulting bus event
+ * into view calls. The presenter must be registered through onCreate before the request, since the
+ * result is delivered only as an event; onDestroy unregisters it and ends any wait.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.addalertactivity.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvarex.saul.coinmarketcap.aptoide.R;
 import com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.addalertactivity.dialog.event.ExchangeDialogEvent;
@@ -21,6 +24,20 @@
     private InternetUtils internetUtils;
     private EventBus eventBus;
 
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_NETWORK_CHECKS = 10;
+
+    // State of a request made offline, which waits for the network to come back.
+    private String pendingCoinTicker;
+    private int networkChecksLeft;
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkForPendingRequest();
+        }
+    };
+
     public ExchangeDialogPresenter(ExchangeDialogView exchangeDialogView, InternetUtils internetUtils) {
         this.exchangeDialogView = exchangeDialogView;
         this.internetUtils = internetUtils;
@@ -30,11 +47,27 @@
 
     @Override
     public void onExchangeListRequested(String selectedCoinTicker) {
-        // With no network nothing happens at all: the view gets no start, finish or error call, so
-        // its progress state stays as it was.
+        // A new request replaces one that is still waiting for the network.
+        networkCheckHandler.removeCallbacks(networkCheck);
+        exchangeDialogView.onExchangeListRequestStarted();
         if (internetUtils.isNetworkAvailable()) {
-            exchangeDialogView.onExchangeListRequestStarted();
             exchangeDialogModel.requestExchangeList(selectedCoinTicker);
+        } else {
+            pendingCoinTicker = selectedCoinTicker;
+            networkChecksLeft = MAX_NETWORK_CHECKS;
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkNetworkForPendingRequest() {
+        if (internetUtils.isNetworkAvailable()) {
+            exchangeDialogModel.requestExchangeList(pendingCoinTicker);
+        } else if (--networkChecksLeft > 0) {
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            // No fetch was started, so no event will come: the view is told directly.
+            exchangeDialogView.onExchangeListRequestFinished();
+            exchangeDialogView.onErrorOcurred(R.string.try_again_later);
         }
     }
 
@@ -63,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        networkCheckHandler.removeCallbacks(networkCheck);
         eventBus.unregister(this);
     }
 }
